Quiz progress is lost whenever the quiz screen is recreated, for example when the device is rotated. The questions are fetched again, the quiz restarts at question one with a zero score, and a finished quiz throws away its shown grade. A user who retakes it then overwrites the stored grade. The screen should come back where it was: the same question, the same score, the same picked answer and its colours, and the final grade if the quiz had ended. The grade must not be saved a second time. The four choice buttons also repeat the same answer logic, which should exist only once.

Today every piece of quiz progress lives in plain fields of the activity: mQuestionNum, mScore and, through the button colours, the answer that was picked. onCreate ignores its savedInstanceState argument. When Android recreates the activity on a configuration change, all of these come back at their initial values. A new QuestionLibrary is built, its onSuccess calls updateQustion with mQuestionNum at 0, and the user is back at question "1/N" with mScore at 0.

Here is what that looks like with five questions. The user has answered the third question by tapping the second choice, which was wrong, after getting one earlier question right. At that point mQuestionNum is 3 and mScore is 1. After a rotation, onSuccess shows index 0, the counter reads "1/5" and mScore is 0. The finished case is worse. Say four questions with three right: finish_quiz has turned mScore into 75, shown "ציון: 75%" and saved it. After a rotation the grade disappears and the quiz starts over. If the user plays it again, saveGrade writes the new result over the 75 under the same daf key.

The fix is to write the progress into the instance state bundle and read it back in onCreate. Four values describe the screen completely: mQuestionNum, mScore, which choice was picked for the question on screen, and whether the quiz has finished. The picked choice is needed because the only record of a wrong pick today is the red background on that button, and a recreated activity loses it. The finished flag is needed because after finish_quiz mScore no longer counts correct answers; it holds a percentage. Restoring must then show that number as it is and never divide it again or save it again.

I rejected one alternative the code seems to invite: restoring only a boolean "answered" flag and letting setCurrectAnswerGreen repaint the right answer green. That would silently drop the red mark on a wrong pick. The pick has to be stored. Recording it is also where the four copied click handlers get in the way. Each one would need the same extra line with a different number. The handlers differ only in which button they read, so I fold them into one listener shared by all four buttons. It passes the tapped view to a single method, onChoiceSelected. That method does exactly what each handler did: add a point on a match or paint the button wrongAnswer, call setCurrectAnswerGreen, and then either unlock the next button or call finish_quiz. It also records the pick as a position from 1 to 4. The comment about mQuestionNum already being advanced moves with the logic it explains.

The position comes from a small array of the four buttons. The handler compares the tapped view against it, and the restore code indexes into it. That avoids a separate switch and a separate mapping in two places. In mSelectedChoice, 0 means nothing has been picked yet. updateQustion resets it to 0 each time it moves to a new question, so a stale pick is never saved for a question that is still waiting for an answer.

The restore itself happens in onSuccess, because the questions have to be loaded again before anything can be drawn. If the restored mQuestionNum is 0, nothing was ever shown and the old updateQustion call stays as it is. Otherwise a restore method steps mQuestionNum back by one and calls updateQustion. Since updateQustion reads at the current index and then increments, this shows the same question again and leaves mQuestionNum exactly where it was. The counter also reads the same, because it is built from mQuestionNum plus one before the increment.

Restoring the pick needs care, because updateQustion now clears mSelectedChoice. The restore method copies the saved value into a local variable before that call and writes it back afterwards. If a choice had been picked, the method repaints that button red when its text differs from mAnswer, then calls setCurrectAnswerGreen. That call paints the correct choice green, locks the four choices and unlocks the next button, just as the original tap did. It does not touch mScore, because the pick was scored before the activity was destroyed.

For the finished state, I split the two display lines out of finish_quiz into showGrade. finish_quiz still converts mScore, now sets the finished flag, calls showGrade and then saveGrade. The restore path calls only showGrade, so the grade file is written exactly once per completed quiz. The next button gets the "סיום חידון" text back, so its handler's comparison against "שאלה הבאה" still fails and the next tap closes the activity, as before. The comment explaining that travels into showGrade.

Take the earlier examples with the new code. For five questions with the second choice picked wrongly on question three, the saved bundle holds 3, 1, 2 and false. On reload, mQuestionNum drops to 2 and updateQustion shows index 2 as "3/5" and returns it to 3. The second button turns red, the correct one turns green and the next button is live. For the finished four-question quiz the bundle holds 4, 75, the pick and true. The screen shows index 3 with its colours and "ציון: 75%", and saveGrade is not called.

One edge case is a rotation before the first load finishes. mQuestionNum is still 0 then, so the saved state sends onSuccess down the normal updateQustion path, which is correct. A second edge case is a reload that reports fewer questions than were reached. Here the saved index can no longer be trusted. When mQuestionNum exceeds howMauchQuestions, I reset all four values and start from the first question rather than read past the end of the library. If the count is equal, the last question is shown again, which is valid.

The next button needs no extra handling. After recreation it probably starts with its layout text, which is presumably "שאלה הבאה", and updateQustion disables it. setCurrectAnswerGreen enables it again only when a pick is restored. When the user then moves on, the existing next handler resets all four backgrounds to colorPrimary, so the restored colours clear exactly like the originals.

The new keys are private string constants. The state lives only in the framework's bundle, so nothing changes in the grade JSON, in its file name or in what QuestionLibrary receives. The static size array and the constructor arguments that other classes rely on stay as they are. setCurrectAnswerGreen, openDialog, saveGrade and readGrades keep their signatures. No new imports are needed because Bundle, Button and View are already imported.

A test should recreate the activity at three points and check the result each time. Before answering question two, it should come back with "2/N" and the choices live. After a wrong answer, the red and green buttons, the locked choices and the live next button should return with the score unchanged. After the quiz ends, the grade text should return, and the grade file should have been written once with the same value. A further case should reload with a smaller question count and confirm that the quiz restarts at "1/N" with a zero score.

The header comment at the top of the class says that onSuccess shows the first question. That is no longer the whole story, so I amend it to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice quiz for the masechet and daf passed in the launching intent, then stores the
  * percentage grade in a per-masechet JSON file. QuestionLibrary loads the questions and calls back
- * onSuccess, which records the question count and shows the first question through updateQustion.
+ * onSuccess, which records the question count and shows the first question through updateQustion,
+ * or, when the activity is recreated, brings back the question, answer and grade that were on screen.
  * Each choice click scores the pick and colours the buttons through setCurrectAnswerGreen. It then
  * either unlocks the next-question button or, after the last question, calls finish_quiz, which
  * converts the score and hands it to saveGrade. Button clickability enforces the order: choices
@@ -54,6 +55,19 @@
      * Number of questions shown so far, which is also the index of the next question to load.
      */
     private int mQuestionNum = 0;
+    /**
+     * Choice (1 to 4) picked for the question on screen, or 0 while it awaits an answer.
+     */
+    private int mSelectedChoice = 0;
+    /**
+     * Set by finish_quiz once mScore holds the percentage and the grade has been saved.
+     */
+    private boolean mQuizFinished = false;
+
+    private static final String STATE_QUESTION_NUM = "questionNum";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_QUIZ_FINISHED = "quizFinished";
 
     String urlString;
     public String[] text;
@@ -79,6 +93,15 @@
         // the grade file and key in saveGrade.
         masechet = intent.getIntExtra("masechet", 0);
         daf = intent.getIntExtra("daf", 0);
+
+        // When the activity is recreated the questions are loaded again, but the progress made so
+        // far comes back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            mQuestionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mSelectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+            mQuizFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED, false);
+        }
 
         mQuestionLibrary = new QuestionLibrary(masechet, daf, this, new VolleyCallBack() {
             @Override
@@ -87,7 +110,11 @@
                 // the click handlers compare against it to detect the last question.
                 howMauchQuestions = mQuestionLibrary.gethowMauchQuestions();
                 findViewById(R.id.loadingPrgBar).setVisibility(View.INVISIBLE);
-                updateQustion();
+                if (mQuestionNum == 0) {
+                    updateQustion();
+                } else {
+                    restoreQuestion();
+                }
             }
         });
 
@@ -100,100 +127,19 @@
         mQuestionNumView = findViewById(R.id.question_number);
 
 
-        mButtonChoice1.setOnClickListener(new View.OnClickListener(){
+        // The four choices share one handler, which scores the pick and records which of them it
+        // was, so the answer can be shown again if the activity is recreated.
+        View.OnClickListener choiceListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // A match with mAnswer adds a point; otherwise only this button is marked wrong,
-                // and setCurrectAnswerGreen then colours the right one.
-                if (mButtonChoice1.getText().equals(mAnswer)) {
-                    mScore++;
-                } else {
-                    mButtonChoice1.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                setCurrectAnswerGreen();
-
-                // mQuestionNum was already advanced by updateQustion, so with 5 questions it is 5
-                // once the fifth is shown, and 5 < 5 sends this click to finish_quiz.
-                if (mQuestionNum < howMauchQuestions){
-                    mNextQuestion.setClickable(true);
-                    mNextQuestion.setTextColor(getResources().getColor(R.color.textColor));
-                    mNextQuestion.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                else {
-                    finish_quiz();
-                }
-
-            }
-        });
-
-        mButtonChoice2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice2.getText().equals(mAnswer)) {
-                    mScore++;
-                } else {
-                    mButtonChoice2.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                setCurrectAnswerGreen();
-                if (mQuestionNum < howMauchQuestions){
-                    mNextQuestion.setClickable(true);
-                    mNextQuestion.setTextColor(getResources().getColor(R.color.textColor));
-                    mNextQuestion.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                else {
-                    finish_quiz();
-                }
-
-            }
-        });
-
-        mButtonChoice3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice3.getText().equals(mAnswer)) {
-                    mScore++;
-                } else {
-                    mButtonChoice3.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                setCurrectAnswerGreen();
-                if (mQuestionNum < howMauchQuestions){
-                    mNextQuestion.setClickable(true);
-                    mNextQuestion.setTextColor(getResources().getColor(R.color.textColor));
-                    mNextQuestion.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                else {
-                    finish_quiz();
-                }
-            }
-        });
-
-        mButtonChoice4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice4.getText().equals(mAnswer)) {
-                    mScore++;
-                } else {
-                    mButtonChoice4.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                setCurrectAnswerGreen();
-                if (mQuestionNum < howMauchQuestions){
-                    mNextQuestion.setClickable(true);
-                    mNextQuestion.setTextColor(getResources().getColor(R.color.textColor));
-                    mNextQuestion.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                else {
-                    finish_quiz();
-                }
-            }
-        });
+                onChoiceSelected((Button) v);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
 
         mNextQuestion.setOnClickListener(new View.OnClickListener(){
 
@@ -237,6 +183,8 @@
         mAnswer = mQuestionLibrary.getCorrectAnswers(mQuestionNum);
         mQuestionNumView.setText((mQuestionNum+1)+"/"+howMauchQuestions);
         mQuestionNum++;
+        // A fresh question has no pick yet.
+        mSelectedChoice = 0;
         // Unlocks the choices for this question, and the lines below lock the next button until an
         // answer is given.
         mButtonChoice1.setClickable(true);
@@ -285,11 +233,94 @@
         // 66.67, which the cast truncates to 66. With zero questions the quotient is NaN, which
         // casts to 0.
         mScore = (int)(((float)mScore/howMauchQuestions)*100);
+        mQuizFinished = true;
+        showGrade();
+        saveGrade(masechet, daf, mScore);
+    }
+
+    /**
+     * Shows the final grade already held in mScore; it neither converts the score nor saves it.
+     */
+    private void showGrade() {
         // This new text no longer matches the check in the next button's handler, so its next
         // click finishes the activity.
         mNextQuestion.setText("סיום חידון");
         mQuestionNumView.setText("ציון: "+mScore+"%");
-        saveGrade(masechet, daf, mScore);
+    }
+
+    private Button[] choiceButtons() {
+        return new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+    }
+
+    private void onChoiceSelected(Button choice) {
+        // A match with mAnswer adds a point; otherwise only this button is marked wrong,
+        // and setCurrectAnswerGreen then colours the right one.
+        if (choice.getText().equals(mAnswer)) {
+            mScore++;
+        } else {
+            choice.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
+        }
+        Button[] choices = choiceButtons();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == choice) {
+                mSelectedChoice = i + 1;
+            }
+        }
+
+        setCurrectAnswerGreen();
+
+        // mQuestionNum was already advanced by updateQustion, so with 5 questions it is 5
+        // once the fifth is shown, and 5 < 5 sends this click to finish_quiz.
+        if (mQuestionNum < howMauchQuestions){
+            mNextQuestion.setClickable(true);
+            mNextQuestion.setTextColor(getResources().getColor(R.color.textColor));
+            mNextQuestion.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        else {
+            finish_quiz();
+        }
+    }
+
+    private void restoreQuestion() {
+        // A reload that returns fewer questions than were reached cannot match the saved
+        // progress, so the quiz starts over from the first question.
+        if (mQuestionNum > howMauchQuestions) {
+            mQuestionNum = 0;
+            mScore = 0;
+            mSelectedChoice = 0;
+            mQuizFinished = false;
+            updateQustion();
+            return;
+        }
+        // updateQustion clears the pick, so it is kept aside first.
+        int selected = mSelectedChoice;
+        // mQuestionNum already counts the question that was on screen, so step back one and let
+        // updateQustion show it again and advance the count to where it was.
+        mQuestionNum--;
+        updateQustion();
+        if (selected == 0) {
+            return;
+        }
+        // The pick was scored before the activity was recreated; only its colours and the button
+        // states are brought back.
+        mSelectedChoice = selected;
+        Button choice = choiceButtons()[selected - 1];
+        if (!choice.getText().equals(mAnswer)) {
+            choice.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
+        }
+        setCurrectAnswerGreen();
+        if (mQuizFinished) {
+            showGrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, mQuestionNum);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+        outState.putBoolean(STATE_QUIZ_FINISHED, mQuizFinished);
     }
 
     void openDialog(){
